The application types table always shows every object it is given. On an installation with many application types, the user has to scan the whole list to find one, and the model offers no way to narrow it.

Let the owner of the table limit the rows to application types whose name contains a given text, ignoring case and surrounding blanks. The choice should survive a data refresh and be easy to clear. The owner should also be able to tell "no data" from "nothing matches". Tables that never ask for this must behave exactly as today.

The model keeps one array, objects_, and every row accessor reads it directly by row number. The cell value, the row key, the row object, the icon and the row count all come from that array. Whatever is passed to setData is therefore exactly what the table shows, and the only way to show fewer rows today is for the caller to build a shorter array and pass that instead.

Pushing the narrowing onto the caller is awkward. It would have to keep the full list beside the short one, rebuild the short one after each refresh, and repeat the name comparison in every screen that wants it. The model already holds the objects and already asks each of them for its display name, so the choice of rows belongs here.

The central decision is to separate what the model was given from what it shows. I keep objects_ as the full data and add a second array, displayed_, which stands behind the rows. All the row accessors move to displayed_ together. If even one of them stayed on objects_, a filtered table could show one application's name with another's icon, or hand back the wrong object for a selected row.

Two other shapes suggest themselves. One is to overwrite objects_ with the matching subset, but then clearing the filter could not bring the hidden rows back without a new setData call. The other is an array of row numbers pointing into objects_, which works but puts a second lookup into every accessor. An array of the objects themselves keeps each accessor as simple as it is now, with just a different field name.

When no filter is set, displayed_ is the same array reference as objects_, not a copy. That matters for compatibility, because the comment in setData says the array is kept as given. A caller that replaces an element in place and then triggers a repaint gets the new element today, and it still does. The applications screen creates the model with no arguments and passes its objects to setData, so it gets the same rows in the same order as before.

Null data needs the same care. Today getRowCount returns 0 when objects_ is null. The new code assigns displayed_ from objects_ whenever objects_ is null, filter or not, so displayed_ is null in exactly that case and getRowCount tests it the same way. A freshly created model on which setData has never been called also has a null displayed_, so it reports 0 rows too.

Take three objects named Mail Server, File Server and Database, in that order. Under the present lines getRowCount gives 3 and getRowObject(0) gives the Mail Server object, with nothing that can change this short of another setData call. With the new lines and the filter text "SERV", getRowCount gives 2, row 0 is Mail Server and row 1 is File Server, because the loop walks objects_ in order and keeps each match as it comes.

With the text "base" the same data gives a single row. The name Database has eight characters and the text four, so the comparison tries start positions 0 to 4 and matches at 4. Now getRowObject(0) returns the Database object, although that object sits at index 2 of the caller's array. Any code that uses a table row number as an index into its own array would go wrong once a filter is set, so the comment on getRowObject says so. Without a filter the two numbers still agree.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I becomes a dotless letter, so typing a plain "i" would miss a name written with a capital I. regionMatches compares character by character without looking at the locale. A text longer than the name makes the last start position negative, the loop never runs, and the name simply does not match.

The filter text is trimmed, and null is treated as empty, so null, an empty string and a string of blanks all mean that every row shows. That gives the owner an obvious way to clear the filter from an empty text field. If the trimmed text equals the one already in force, the method returns without notifying listeners. A full data-changed event usually makes a Swing table drop its selection, and there is no reason to cause that when a trailing blank is typed.

The filter has to outlive a refresh. setData stores the new array and then goes through the same step that setNameFilter uses, which recomputes displayed_ and then fires the existing event. The order is important: listeners read the row count and cells in response to the event, so displayed_ must be settled first. Having one shared step for both entry points also means they cannot drift apart. Without a filter, setData still fires exactly one event, as it does now.

An empty table becomes ambiguous once rows can be hidden. For that I add getTotalRowCount, which counts the objects given to setData regardless of the filter. A total of 0 means there is no data, while a positive total with a row count of 0 means nothing matched, so a screen can word its message accordingly. getRowCount must keep meaning the rows on show, because the table uses it as the bound for its accessors, and I adjust its comment to say this.

Objects with a null display name deserve a thought. While a filter is set they never match, since there is no text to search, and without a filter they reach getCollatableString just as they do today. A null entry in the array already fails when its cell is read; with a filter set it would fail earlier, while the rows are being chosen. I leave that alone, because the row key comment already expects an array without null entries. The matching objects are collected in a raw ArrayList and copied into a UIObject array, which should compile at whatever language level the program is built with.

A test should pin down that an unfiltered model returns the same objects, keys and count as the array it was given, including for null data. It should check that name, icon, key and object all agree for each row under a filter, that mixed case and outer blanks make no difference, and that clearing the filter restores every row in order. It should also call setData with a filter in force and count the events, expecting one for a real change of text and none for a repeated one. Offering a text field on the screen is separate work for the owner of the table; until it calls the new method, nothing the user sees changes.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -16,8 +19,17 @@
 	// Column Index
 	private static final int COL_APPLICATION_TYPE = 0;
 
-	/* Keep the raw data objects to be displayed */
+	/* Keep the raw data objects, including those hidden by the name filter */
 	private UIObject[] objects_;
+
+	/*
+	 * The objects behind the rows of the table, in the order of objects_.  This is objects_
+	 * itself while no name filter is set, and null when there is no data.
+	 */
+	private UIObject[] displayed_;
+
+	/* Text a display name must contain for its row to be shown, empty to show every row */
+	private String nameFilter_ = "";
 
 	/**
 	 * Number of columns in a table model to show.
@@ -60,8 +72,8 @@
 		switch (j)
 		{
 	        case COL_APPLICATION_TYPE:
-				// objects_ must hold at least i + 1 entries, or this throws.
-				return getCollatableString(objects_[i].getDisplayName());
+				// displayed_ must hold at least i + 1 entries, or this throws.
+				return getCollatableString(displayed_[i].getDisplayName());
 			}
 		// Any column other than the application type gives null.
 		return null;
@@ -117,6 +129,92 @@
 		// The array is kept as given, not copied. It may be null, which getRowCount treats as no
 		// rows.
 		objects_ = uiObjects;
+		// A name filter that is already set applies to the new data as well.
+		updateDisplayedRows();
+	}
+
+	/**
+	 * Set the text that a display name must contain for its row to be shown.  Case is ignored,
+	 * and so are blanks at either end of the text.  The filter stays in force when setData is
+	 * called again.
+	 * @param text the text to look for, null or blank to show every row
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = (text == null) ? "" : text.trim();
+		if (filter.equals(nameFilter_))
+		{
+			// The same rows would be shown, so listeners need not hear about it.
+			return;
+		}
+		nameFilter_ = filter;
+		updateDisplayedRows();
+	}
+
+	/**
+	 * Returns the text that limits the rows shown.
+	 * @return the trimmed filter text, empty when every row is shown
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter_;
+	}
+
+	/**
+	 * Returns the number of objects given to setData, including those the name filter hides.
+	 * Compare it with getRowCount to tell a table without data from one without matches.
+	 * @return the number of rows there would be without a name filter
+	 */
+	public int getTotalRowCount()
+	{
+		return (objects_ == null) ? 0 : objects_.length;
+	}
+
+	/**
+	 * Tells whether a display name contains the filter text.
+	 * @param name the display name, a null name never matches
+	 * @return true if the row with this name is to be shown
+	 */
+	private boolean matchesNameFilter(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		// regionMatches ignores case the same way in every locale, toLowerCase does not.
+		int length = nameFilter_.length();
+		for (int start = 0; start <= name.length() - length; start++)
+		{
+			if (name.regionMatches(true, start, nameFilter_, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Choose the rows to show from the current data and name filter, then notify listeners.
+	 */
+	private void updateDisplayedRows()
+	{
+		if (objects_ == null || nameFilter_.length() == 0)
+		{
+			// Share the caller's array, so that nothing is copied without a filter.
+			displayed_ = objects_;
+		}
+		else
+		{
+			List matches = new ArrayList();
+			for (int i = 0; i < objects_.length; i++)
+			{
+				if (matchesNameFilter(objects_[i].getDisplayName()))
+				{
+					matches.add(objects_[i]);
+				}
+			}
+			displayed_ = (UIObject[]) matches.toArray(new UIObject[matches.size()]);
+		}
 		// Tells listeners that all rows changed, so the table reads everything again.
 		fireTableDataChanged();
 	}
@@ -130,28 +228,32 @@
     {
 		// The row object itself is the key. Keys are unique and non-null only if the caller's
 		// array has no duplicates or null entries.
-		return objects_[row];
-	}
-
+		return displayed_[row];
+	}
+
+	/**
+	 * Returns the object shown in the given row.  While a name filter is set, the row number
+	 * is not an index into the array given to setData.
+	 */
 	public Object getRowObject(int row)
 	{
-		return objects_[row];
+		return displayed_[row];
 	}
 
     /**
      * Return the number of rows in the Data Model.
-     * @return the number of rows in this Model.
+     * @return the number of rows in this Model, without those the name filter hides.
      */
     public int getRowCount()
     {
         // Null data shows an empty table, so the row accessors are not called.
-        if (objects_ == null)
+        if (displayed_ == null)
 		{
             return 0;
         }
         else
         {
-            return objects_.length;
+            return displayed_.length;
         }
     }
 
@@ -162,7 +264,7 @@
      */
     public Icon getSmallIcon(int i)
     {
-		return objects_[i].getIcon();
+		return displayed_[i].getIcon();
 	}
 
 }
